The study and promotion notification rows give the user no sign that a requested change is still being applied. Each switch shows only the value the caller passes in, so until that value changes, the row looks untouched and a second tap sends the same request again. The caller should be able to tell the section, separately for each setting, that its change is in progress. During that time the setting's switch should look inactive, and taps on its row or switch should be ignored. Callers that report nothing should see today's appearance and behaviour.

The section is fully controlled: each `Switch` draws the value it is given, and each request leaves through a callback. A tap on the study row calls `onStudyPushNotificationCheckedChanged(!isChecked)`, and the switch passes its own new value to the same callback. If the caller waits for a save to finish before it passes a new `isChecked`, nothing on screen changes in the meantime. The user has no feedback, and another tap computes the same inverse from the same old value. The promotion row has the same gap with `isPromotionNotificationChecked`.

The section cannot work out by itself that a save is running, because it knows neither when one starts nor whether it failed. Keeping a local pending value would break the rule that nothing is stored here, and it could get stuck if the caller rejects the change and passes the same value again. So the caller should say it, through two Boolean parameters, `isStudyPushNotificationUpdating` and `isPromotionPushNotificationUpdating`. I prefer two over one shared flag because the settings already have separate values and callbacks, and a slow study change should not block the promotion row.

Each setting has two ways to reach its callback, the row's `onClick` and the switch's `onCheckedChange`. Guarding only one would leave the other open. I therefore put one guarded lambda per setting at the top of the function and route both paths through it, so the two cannot drift apart. For the appearance, the obvious choice would be a disabled state on `Switch` or on `OneLine`, but these calls only use `checked`, `onCheckedChange`, `text`, `onClick` and `trailingContent`, and I would have to check whether either one offers such a state. Wrapping the switch in a `Box` with an alpha modifier needs nothing from them. I use 0.38, the usual Material opacity for disabled content.

Take `isChecked` as true and two taps on the study row before the caller passes a new value. Today both taps call the callback with false. With the new code, if the caller sets `isStudyPushNotificationUpdating` to true after the first tap and the section recomposes, the first tap still sends false, the second sends nothing, and the switch is drawn at 0.38 until the flag goes back to false. If only that flag is true and `isPromotionNotificationChecked` is false, a tap on the promotion row still sends true.

There are limits to this. The guard reads the flag from the latest composition, so a tap that arrives before the caller's new flag has been composed still goes through, and callers should raise the flag as soon as they accept a request. They must also lower it when a save fails, otherwise the setting stays blocked. The row itself remains clickable, so it probably still shows its press effect and is still announced as clickable by a screen reader; only the request is suppressed.

Both parameters default to false and come after the existing ones, so calls with named arguments or with all four positional arguments in parentheses keep compiling. With false, the guard passes every value on and the alpha is 1. The one call form that would stop compiling is one that passes the promotion callback as a trailing lambda. That is an unlikely style for one of two matching callbacks, but it is worth a search before merging. The comments that describe what a tap does also need the new condition, since they would otherwise promise a callback that may not happen.

A Compose UI test should cover both settings. With the flag false, a tap on the row and a tap on the switch each deliver the inverse of the current value. With the flag true, neither delivers anything. One further case should set only one flag and confirm that the other setting still responds, because swapping the two flags is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Shows a notification settings block in a top-padded column: a headline, two rows that each pair
  * a label with a switch, and a note below them. The caller owns both checked values and gets the
  * requested new value through the matching callback. Nothing is stored here, so each switch shows
- * whatever value is passed in on the next recomposition.
+ * whatever value is passed in on the next recomposition. While the caller reports a setting as
+ * updating, its switch is dimmed and taps on its row or switch do not reach the callback.
  */
 package mypage.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import app.resources.ResourceIds
@@ -19,40 +22,57 @@
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import mypage.common.MyPageCommonComposables
 
+private const val UPDATING_SWITCH_ALPHA = 0.38f
+
 @Composable
 internal fun MyPageSettingsNotificationSection(
     isChecked: Boolean,
     isPromotionNotificationChecked: Boolean,
     onStudyPushNotificationCheckedChanged: (Boolean) -> Unit,
     onPromotionPushNotificationCheckedChanged: (Boolean) -> Unit,
+    isStudyPushNotificationUpdating: Boolean = false,
+    isPromotionPushNotificationUpdating: Boolean = false,
 ) {
+    val onStudyChangeRequested: (Boolean) -> Unit = { checked ->
+        if (!isStudyPushNotificationUpdating) onStudyPushNotificationCheckedChanged(checked)
+    }
+    val onPromotionChangeRequested: (Boolean) -> Unit = { checked ->
+        if (!isPromotionPushNotificationUpdating) onPromotionPushNotificationCheckedChanged(checked)
+    }
+
     Column(modifier = Modifier.padding(top = Spacing.SIZE_8.size)) {
         MyPageCommonComposables.Headline(
             stringResource(ResourceIds.notificationSectionTitle)
         )
         // A tap on the row sends the inverse of isChecked, and the switch sends its own new value,
         // so both go through the same callback. For example, when isChecked is true, a row tap
-        // calls the callback with false.
+        // calls the callback with false. Both are ignored while isStudyPushNotificationUpdating
+        // is true.
         MyPageCommonComposables.DataTable.OneLine(
             text = stringResource(ResourceIds.studyPushNotificationLabel),
-            onClick = { onStudyPushNotificationCheckedChanged(!isChecked) },
+            onClick = { onStudyChangeRequested(!isChecked) },
             trailingContent = {
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = onStudyPushNotificationCheckedChanged,
-                )
+                Box(modifier = Modifier.alpha(if (isStudyPushNotificationUpdating) UPDATING_SWITCH_ALPHA else 1f)) {
+                    Switch(
+                        checked = isChecked,
+                        onCheckedChange = onStudyChangeRequested,
+                    )
+                }
             }
         )
         // This row follows the same pattern but is keyed to isPromotionNotificationChecked. When
-        // that value is false, tapping the row or the switch asks the caller for true.
+        // that value is false, tapping the row or the switch asks the caller for true, unless
+        // isPromotionPushNotificationUpdating is true.
         MyPageCommonComposables.DataTable.OneLine(
             text = stringResource(ResourceIds.promotionPushNotificationLabel),
-            onClick = { onPromotionPushNotificationCheckedChanged(!isPromotionNotificationChecked) },
+            onClick = { onPromotionChangeRequested(!isPromotionNotificationChecked) },
             trailingContent = {
-                Switch(
-                    checked = isPromotionNotificationChecked,
-                    onCheckedChange = onPromotionPushNotificationCheckedChanged,
-                )
+                Box(modifier = Modifier.alpha(if (isPromotionPushNotificationUpdating) UPDATING_SWITCH_ALPHA else 1f)) {
+                    Switch(
+                        checked = isPromotionNotificationChecked,
+                        onCheckedChange = onPromotionChangeRequested,
+                    )
+                }
             }
         )
         Text(
